Each button label or icon shows wording fixed by its kind. A screen that wants the same content with different words has to get a whole new kind, and the icon-only minus and plus buttons can offer nothing better than a one-character description to assistive technology. Let whoever creates the content optionally supply a string resource to use instead: as the label for text kinds, as the text beside the icon for the vibration test kind, and as the description for the icon-only kinds. Content created without one, or with 0, must behave exactly as today, and kinds outside 0 to 27 must still show nothing.

The class has a single input today, the kind byte, and that byte decides both the shape of the content and its words. Kind 0, for example, resolves settings_updates_cancel and hands it to TextBlock.show. Nothing lets the creator keep the shape and change the words, so a new phrase means a new number and another copy of a long call.

The comment ahead of the switch shows where that leads. Kinds 9 and 11 both use common_cancel, 12 and 13 both use common_close, 18 and 20 share another string, and 19 and 23 share the platform cancel text. The kinds are tied to places in the interface rather than to distinct content, so the set grows whenever a screen needs a label, even though only the string differs.

The icon-only kinds have a sharper form of the same gap. Kind 24 passes "\u2212" as its description, and the comment there says kinds 24 and 25 each carry a one-character description. A symbol does not say what is being lowered or raised, and it cannot be translated. The screen that places the button probably knows the right phrase, but it has no way to hand it over.

I want one optional string resource id, fixed at construction next to the kind. A resource id suits this code better than a ready-made String, because the existing text is resolved through ComposeResources.getString with the composer in hand, and an id keeps that lookup inside the composition. Zero is a natural marker for absence, since Android never assigns 0 to a real resource.

I considered adding a kind that means "any text". That would serve plain labels, but not the icon buttons, and it would leave one more number with its own rules. I also considered changing every branch to choose between its own string and the supplied one. That touches more than twenty near-identical calls for one decision, and a missed branch would silently ignore the option. Making the decision once, ahead of the switch, covers every kind from 0 to 27.

That early route has to keep the same contract with the composer as the branches do. It casts the second argument, unboxes the third, and passes x the low bit and the result of comparing bits 0 and 4 with 16. If x returns false it calls r and emits nothing. Only after x accepts does it resolve the string or fetch an icon.

Take kind 0 with mask 17. Today x receives 1 and true, and if it accepts, the text is settings_updates_cancel. With common_close supplied, x still receives 1 and true, but the text is common_close. With mask 16, x receives 0 and false under both, and a false answer leads to r and no text. Built with the kind alone, kind 0 skips the new route and reaches its own branch.

Take kind 24 with mask 17 as well. Today an accepted composition shows the minus icon at 16.0f, described by "\u2212". With a wording resource the icon and size are the same and the resolved string becomes the description. Nothing new is drawn beside it, which matters because a visible word could break a compact row. Kind 25 gets the same treatment with its icon from IconCache.create.

The trailing integers of that call need care. The fixed description goes with 432, which is 384 plus 48. By the usual Compose convention, the 48 probably marks the description as never changing, which is right for a literal but wrong for a resolved string that can follow a language change. So I pass 384 for supplied descriptions, leaving the size modifier marked as fixed and the description open to comparison. The final 8 stays, because the same argument is still left to its default. Text labels need no such adjustment: their change masks are already 0 and 0.

Kind 14 is the mixed case: an icon followed by text. Its string comes through EnumSwitchSupport.remember, which takes the modifier, 8.0f and the resource id, and probably also places the gap between the two pieces. I therefore give that same call the supplied id instead of resolving the string separately, so the layout should not shift. The icon keeps its null description, because the text next to it already carries the meaning.

The minus icon is currently built inside kind 24's own branch, so a second route to it would mean copying the path data. I move that block into a private method that both routes call. It still looks in UiHelpers.defaultScheme first, builds only on a miss, and stores the result in the same field, with the eight path entries in the same order. Both calls happen after x has accepted, so the icon is still not built for a composition that is skipped.

Kinds outside the range deserve explicit protection. CacheManager passes an instance of kind 28 to copyTree, where it serves as a callback that does nothing, and its arguments there are probably not a composer at all. That instance carries no wording, so it goes straight to the switch. Even if someone gives such a kind a wording, the range check sends it to the default branch, which never touches the arguments.

Compatibility otherwise rests on the constructor. The existing one-argument form stays and delegates with 0, so current callers compile and get the same content. Some comments need to follow: the advice about keeping the text calls alike now reaches beyond one method, and the kind no longer always selects a branch in apply.

Tests should pin down four things. A text kind with a wording shows that string and with 0 shows its own; kind 14 keeps its icon either way. Kinds 24 and 25 expose the supplied string as their description and show no extra text. A rejected mask leads to one call to r and no output on the new route. Finally, kind 28, with and without a wording, returns Unit for null arguments without throwing. A language change while a described icon is on screen is worth checking by hand, since it exercises the choice of 384.

@@ -4,7 +4,9 @@
  * each read a Composer from the second argument and an int mask from the third. Each then either
  * emits its content or calls r on the composer when the mask test fails. Most kinds resolve one
  * string resource and hand it to TextBlock.show; kinds 14, 24 and 25 draw through ActionButton,
- * and kind 24 builds its icon once and keeps it in a static field.
+ * and kind 24 builds its icon once and keeps it in a static field. A string resource given at
+ * construction replaces the wording of any of these kinds: the label of a text kind, the text
+ * beside the icon of kind 14, and the description of the icon-only kinds 24 and 25.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 
 public final class SettingsButtonContent implements TripleFunction {
     /**
-     * Selects the branch in apply; values outside 0 to 27, including negative bytes, fall to the
+     * Selects what apply shows; values outside 0 to 27, including negative bytes, fall to the
      * default branch and show nothing.
      */
     public final byte kind;
+
+    /**
+     * String resource shown or announced instead of the kind's own wording, or 0 to keep that
+     * wording. It has no effect on kinds outside 0 to 27.
+     */
+    public final int wordingRes;
 
     /**
      * Casts the second argument to Composer and unboxes the third as an Integer, so wrong types
@@ -36,6 +44,19 @@
         Unit unit = Unit.INSTANCE;
         // Read on every call but used only by kinds 14, 24 and 25 as their base modifier.
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        // A supplied wording is handled here once for all kinds, with the same mask test as the
+        // branches below. The range check keeps other kinds away from the casts, so they still
+        // reach the default branch with their arguments untouched.
+        if (this.wordingRes != 0 && this.kind >= 0 && this.kind <= 27) {
+            Composer wordingComposer = (Composer) obj2;
+            int mask = ((Integer) obj3).intValue();
+            if (wordingComposer.x(mask & 1, (mask & 17) != 16)) {
+                showWording(wordingComposer);
+            } else {
+                wordingComposer.r();
+            }
+            return unit;
+        }
         // Several kinds show identical text: 9 and 11 use common_cancel, 12 and 13 use
         // common_close, 18 and 20 use emulation_controls_editor_done, and 19 and 23 use
         // android.R.string.cancel. Changing one kind of a pair does not change the other.
@@ -51,7 +72,7 @@
                 if (composer.x(i & 1, (i & 17) != 16)) {
                     // Only the string and the composer vary between the text kinds. Every other
                     // argument, down to the final 262142, is the same literal in each
-                    // TextBlock.show call in this method, so a change to one call has to be
+                    // TextBlock.show call in this class, so a change to one call has to be
                     // repeated in the others to keep them alike.
                     TextBlock.show(ComposeResources.getString(R.string.settings_updates_cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -283,38 +304,11 @@
                 // The cache check runs only after x passes, so the icon is first built during the
                 // first composition that actually emits kind 24.
                 if (composer25.x(i25 & 1, (i25 & 17) != 16)) {
-                    // Build the "remove" icon once and cache it.
-                    ImageVector remove = UiHelpers.defaultScheme;
-                    if (remove == null) {
-                        // The builder is named Rounded.Remove and gets 24.0f for all four of its
-                        // size arguments.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int count = ColorCounter.count;
-                        // The path is filled with a solid brush of ColorPalette.defaultColor.
-                        SolidBrush solidBrush = new SolidBrush(ColorPalette.defaultColor);
-                        // Capacity 32 only pre-sizes the list beyond the eight entries added; it
-                        // does not limit the path.
-                        ArrayList arrayList = new ArrayList(32);
-                        // The eight entries are appended in drawing order and end with
-                        // PathTerminator.INSTANCE; reordering or dropping one changes the shape.
-                        arrayList.add(new MoveTo(18.0f, 13.0f));
-                        arrayList.add(new HorizontalToOffset(6.0f));
-                        arrayList.add(new CurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                        arrayList.add(new QuadTo(0.45f, -1.0f, 1.0f, -1.0f));
-                        arrayList.add(new HorizontalLineTo(12.0f));
-                        arrayList.add(new CurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                        arrayList.add(new QuadTo(-0.45f, 1.0f, -1.0f, 1.0f));
-                        arrayList.add(PathTerminator.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
-                        // build runs only on a cache miss, and the result is stored at once so the
-                        // next call skips this whole block.
-                        remove = imageVectorBuilder.build();
-                        UiHelpers.defaultScheme = remove;
-                    }
+                    ImageVector remove = removeIcon();
                     // Kinds 24 and 25 show matching icon buttons, each with a one-character
                     // description and a 16.0f size modifier from SizeKt.size. Their trailing ints
                     // 432 and 8 differ from kind 14's 48 and 12, so they need checking when a call
-                    // is copied between kinds.
+                    // is copied between kinds. showWording passes 384 for its own descriptions.
                     ActionButton.show(remove, "\u2212", SizeKt.size(modifierCompanion, 16.0f), 0L, composer25, 432, 8);
                 } else {
                     composer25.r();
@@ -358,10 +352,80 @@
     }
 
     /**
+     * Emits the content of a kind from 0 to 27 with wordingRes in place of its own wording. Called
+     * only after the mask test in apply has passed.
+     */
+    private void showWording(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        switch (this.kind) {
+            case 14:
+                // The icon stays, and only the text beside it changes.
+                ActionButton.show(IconActions.onInversionToggle(), null, null, 0L, composer, 48, 12);
+                TextBlock.show(EnumSwitchSupport.remember(modifierCompanion, 8.0f, composer, this.wordingRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return;
+            case 24:
+                // 384 rather than 432: a resolved string can change with the language, so the
+                // description is not passed as a fixed value.
+                ActionButton.show(removeIcon(), ComposeResources.getString(this.wordingRes, composer), SizeKt.size(modifierCompanion, 16.0f), 0L, composer, 384, 8);
+                return;
+            case 25:
+                ActionButton.show(IconCache.create(), ComposeResources.getString(this.wordingRes, composer), SizeKt.size(modifierCompanion, 16.0f), 0L, composer, 384, 8);
+                return;
+            // All remaining kinds in the range are plain text labels.
+            default:
+                TextBlock.show(ComposeResources.getString(this.wordingRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                return;
+        }
+    }
+
+    /**
+     * Returns the "remove" icon of kind 24, built on first use and then kept in a static field.
+     */
+    private static ImageVector removeIcon() {
+        ImageVector remove = UiHelpers.defaultScheme;
+        if (remove == null) {
+            // The builder is named Rounded.Remove and gets 24.0f for all four of its size
+            // arguments.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int count = ColorCounter.count;
+            // The path is filled with a solid brush of ColorPalette.defaultColor.
+            SolidBrush solidBrush = new SolidBrush(ColorPalette.defaultColor);
+            // Capacity 32 only pre-sizes the list beyond the eight entries added; it does not
+            // limit the path.
+            ArrayList arrayList = new ArrayList(32);
+            // The eight entries are appended in drawing order and end with
+            // PathTerminator.INSTANCE; reordering or dropping one changes the shape.
+            arrayList.add(new MoveTo(18.0f, 13.0f));
+            arrayList.add(new HorizontalToOffset(6.0f));
+            arrayList.add(new CurveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
+            arrayList.add(new QuadTo(0.45f, -1.0f, 1.0f, -1.0f));
+            arrayList.add(new HorizontalLineTo(12.0f));
+            arrayList.add(new CurveTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
+            arrayList.add(new QuadTo(-0.45f, 1.0f, -1.0f, 1.0f));
+            arrayList.add(PathTerminator.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
+            // build runs only on a cache miss, and the result is stored at once so the next call
+            // skips this whole block.
+            remove = imageVectorBuilder.build();
+            UiHelpers.defaultScheme = remove;
+        }
+        return remove;
+    }
+
+    /**
      * The kind is stored as given, with no range check; the default branch handles values outside
-     * 0 to 27.
+     * 0 to 27. The content keeps the kind's own wording.
      */
     public SettingsButtonContent(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument form, but with a string resource that replaces the kind's own wording;
+     * 0 keeps it.
+     */
+    public SettingsButtonContent(byte kind, int wordingRes) {
         this.kind = kind;
+        this.wordingRes = wordingRes;
     }
 }
